The SMS-code step of registration loses track of the code it has sent. If the activity is recreated, for example after a rotation, the 60-second cooldown on the code button disappears, so the user can ask for another code at once. Nothing ties the code to the phone it was sent to. The user can edit the phone after sending and still go on with a code meant for another number. Wanted: an unfinished cooldown resumes with the time it has left. Going on needs a code sent to the phone now in the field, with a clear message otherwise.

Today a tap on tvCode checks that the phone field is not empty and hands the number to listPresenter.sendVerifyCode. When onCodeSent arrives, the activity shows a toast and cancels any earlier CodeCDTimer. It then starts a new one for 60000 ms with 1000 ms ticks and disables tvCode. The only record of that cooldown is the countDownTimer field and the disabled state of the view. next() checks that both fields are non-empty and starts SetPwdActivity with whatever phone and code the fields hold at that moment.

Two weaknesses follow from this. The first comes from the activity lifecycle. On a configuration change the activity is destroyed, and onDestroy cancels the timer. The new instance starts with a fresh tvCode, probably enabled as the layout declares it, and a null countDownTimer. Say a user sends a code and rotates the phone 23 seconds later. The new screen offers the button again straight away, and the cooldown meant to limit SMS requests is gone. The second weakness is in next(). Its own comment says only emptiness is checked. If a code went to 13800000000 and the user then corrects the field to 13900000000, next() still opens SetPwdActivity with the new phone and a code that was never sent to it. The user only finds out one screen later, when registration probably fails.

Both problems come from the same gap. The screen keeps no record of what it has sent. I want two small pieces of state. The first is the moment the cooldown ends, in codeDeadline. The second is the phone the last successful code belongs to, in codePhone. Both go into the instance state, so a recreated activity can rebuild the button and keep enforcing the phone match.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the system clock cannot shorten or stretch the cooldown, and the value keeps counting while the app is in the background. onCodeSent sets codeDeadline to elapsedRealtime() plus CODE_COUNTDOWN_MILLIS. On restore, onRestoreInstanceState reads the deadline back and computes the remaining time. If any is left, it starts a countdown for exactly that many milliseconds. In the rotation example the restored screen sees roughly 37000 ms left. The button comes back disabled and counts down from there instead of being free again.

I could have saved the remaining milliseconds instead, or asked the timer for them. CodeCDTimer is used here only through its constructor, start and cancel, so I know of no way to ask it how much is left. A saved remaining value would also go stale while the process sits in the background. A fixed deadline avoids both issues. I restore in onRestoreInstanceState rather than in initData because the base class does not hand initData the saved bundle. onRestoreInstanceState runs after the views are bound, so tvCode is ready to be disabled.

Starting a countdown now happens in two places, so the timer setup from onCodeSent moves into a private startCountdown(long millis). It keeps the cancel of any earlier timer, builds the CodeCDTimer with the given length and CODE_TICK_MILLIS, starts it, and disables and unclicks tvCode, as onCodeSent does today. A fresh code still gives 60000 ms with 1000 ms ticks, which is 60 ticks. A restored one gives fewer. The two numbers become named constants because the deadline arithmetic and the restore bound both need the full length. CodeCDTimer probably re-enables tvCode when it finishes, as the current code already relies on. I leave that alone.

There is one bound to check on restore. A saved deadline should never lie more than a full cooldown in the future. If it ever does, for instance because the clock base changed, the value cannot be current. Restoring it could lock the button for far longer than a minute. So the countdown resumes only when remaining is greater than 0 and at most CODE_COUNTDOWN_MILLIS. A deadline of 0, the value before any code was sent, gives a negative remaining time and nothing happens, as before.

For the phone I need to know which number a success belongs to. onCodeSent receives only an Object result, and I do not want to guess at its shape. So sendVerificationCode records the number in pendingPhone just before calling the presenter, and onCodeSent copies it into codePhone. If pendingPhone is somehow null, onCodeSent falls back to the current field text. A success callback then never leaves codePhone empty. pendingPhone is not saved. A request in flight during recreation probably reports to whatever the presenter is bound to, and I do not want to invent a tie for that case.

next() keeps its emptiness check and its message, and then adds two checks. If codePhone is null, no code has been sent on this screen, and the user sees "请先获取验证码". If the field no longer equals codePhone, the user sees "手机号已更改，请重新获取验证码". In the example above, 13900000000 against a saved 13800000000 now stops on this screen with that message instead of opening SetPwdActivity. With a matching phone the behaviour is unchanged: the same extras, PHONE and CODE, and the same startActivityForResult with REQUEST_SET_PWD. The comparison is exact string equality, because the field text is exactly what was sent. Stray spaces were never trimmed before either.

I accept one consequence. A user who changes the number during a running cooldown has to wait for it to end before asking for a code for the new number. The cooldown exists to rate-limit SMS sending, not per number, and the button is disabled anyway. Loosening that would be a different decision.

The rest stays as it is. onViewClicked keeps its name and signature, and the generated binding class calls it directly. The click ids, the intent extras, the request code, the success dialog and onPasswordReset are untouched. LoginActivity opens this screen with a plain intent, and that works unchanged. onDestroy still cancels the timer. Only the deadline and codePhone outlive the instance, through the saved bundle. The header comment gets updated because it now describes a cooldown that survives recreation and the phone check in next.

The new imports are android.os.Bundle for the two lifecycle overrides and android.os.SystemClock for the deadline. Both are platform classes. onSaveInstanceState and onRestoreInstanceState call super first, so whatever the base activity or the framework saves is kept.

A test should pin down several things. After onCodeSent, a recreation with, say, 20 seconds elapsed leaves tvCode disabled, and a countdown of about 40000 ms is running. A saved deadline of 0 or one already passed leaves the button alone. A deadline more than 60000 ms ahead is ignored. next() with no code sent shows the "get a code first" toast and starts nothing. next() after changing the phone shows the "phone changed" toast. next() with the same phone starts SetPwdActivity with PHONE and CODE as before.

@@ -1,12 +1,15 @@
 /*
  * Phone and SMS-code step of registration: a tap on the code button checks the phone and asks
- * listPresenter to send a code, and onCodeSent starts a 60-second countdown on that button. next
- * checks both fields and starts SetPwdActivity for a result, and a RESULT_OK reply shows the
+ * listPresenter to send a code, and onCodeSent starts a 60-second countdown on that button that
+ * survives the activity being recreated. next checks both fields and that the phone is the one
+ * the code went to, then starts SetPwdActivity for a result, and a RESULT_OK reply shows the
  * success dialog.
  */
 package com.jaltafen.nightreading.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
      * Request code matched in onActivityResult to tell the SetPwdActivity reply apart.
      */
     private static final int REQUEST_SET_PWD = 1;
+    /**
+     * Length of the resend cooldown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the cooldown and the phone of the last code survive recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -46,6 +59,15 @@
      * Kept so a resend or onDestroy can cancel it.
      */
     private CodeCDTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 before any code was sent.
+     */
+    private long codeDeadline;
+    /**
+     * Phone the last request went out for, and the phone the last sent code belongs to.
+     */
+    private String pendingPhone;
+    private String codePhone;
 
     @Override
     protected void initLayout() {
@@ -79,7 +101,8 @@
             ToastUtil.showToastShort(this, "手机号不能为空");
             return;
         }
-        // Success arrives in onCodeSent.
+        // Success arrives in onCodeSent, which ties the code to this phone.
+        pendingPhone = phone;
         listPresenter.sendVerifyCode(phone);
     }
 
@@ -87,12 +110,21 @@
     @Override
     public void onCodeSent(Object result) {
         ToastUtil.showToastShort(this, "验证码已经发送");
+        codePhone = pendingPhone != null ? pendingPhone : etAccount.getText().toString();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on tvCode for millis and keeps the button disabled until it ends.
+     */
+    private void startCountdown(long millis) {
         // Cancels an earlier countdown so two timers never update tvCode at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms in all, ticking every 1000 ms: 60 ticks.
-        countDownTimer = new CodeCDTimer(60000, 1000, tvCode);
+        // Ticks every CODE_TICK_MILLIS: 60 ticks for a fresh code, fewer after a restore.
+        countDownTimer = new CodeCDTimer(millis, CODE_TICK_MILLIS, tvCode);
         countDownTimer.start();
         tvCode.setEnabled(false);
         tvCode.setClickable(false);
@@ -101,9 +133,19 @@
     private void next() {
         String phone = etAccount.getText().toString();
         String code = etCode.getText().toString();
-        // Only emptiness is checked here; the code is passed on to SetPwdActivity with the phone.
+        // Only emptiness of the fields is checked here; the code is passed on to SetPwdActivity
+        // with the phone.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtil.showToastShort(this, "请填写完整信息");
+            return;
+        }
+        // The code is only good for the phone it was sent to.
+        if (codePhone == null) {
+            ToastUtil.showToastShort(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showToastShort(this, "手机号已更改，请重新获取验证码");
             return;
         }
         Intent intent = new Intent(this, SetPwdActivity.class);
@@ -129,6 +171,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Resumes an unfinished cooldown; anything longer than a full one cannot be current.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer ticks after the screen is gone.
